Tapping a language in the selection grid is accepted even when the language's data is incomplete. If its code is not a number, or its English name or ctn code is blank, the button is still highlighted and the bad values become the user's choice, replacing a good one. Nobody is told that anything went wrong.

Such a tap should leave the current choice exactly as it was. The selection listener should be told that the language could not be chosen, with a readable reason covering everything that is wrong. Existing listeners must keep working without changes.

The tap handler in `onLanguageSelected` has one guard today: it ignores the tap while the previously selected button is still animating. After that it calls `setSelectedBackground()` and sets `selectLang.isSelected = true` without looking at what the item contains. The code, English name and ctn code then go into three sets, and those sets are what callers read as the choice. Nothing on that path asks whether the three values are usable.

The values come from `LanguagesItem`, which is probably filled from a server response, so a missing field is a realistic input. The code is recorded through the template `"${selectLang.languageCode}"`, which turns a missing value into the text "null" instead of failing. `SelectedLanguage` probably compares its entries by the numeric value of that text, which still has to be checked. If it does, non-numeric text could even throw partway through the tap, after the button and the item have already been marked as selected.

Take an item with code 5, the name "Marathi" in both name fields and an empty ctn code. Under the present lines the tap highlights it, records "5", "Marathi" and an empty string, and the previous language loses its place. Under the new lines the highlight is never applied and the sets stay as they are. The listener receives "Cannot select language 'Marathi': ctn code is missing". For an item displayed as "Hindi" whose code renders as "null" and whose English name is blank, with a ctn code of "hi", the reason reads "Cannot select language 'Hindi': language code 'null' is not a number, English name is missing".

The check has to run before the first change of state, so I put it directly after the animation guard and ahead of `setSelectedBackground()`. Checking inside `addLangCode` would be closer to the sets, but by then the button and the `isSelected` flag have changed and I would have to undo both. Filtering bad items out of the list up front is another possibility, but languages would then vanish from the grid with no explanation. Skipping only the blank values would leave the three sets describing different amounts of the same choice, which is harder for a caller to handle than a refused tap.

For the report I add `onLanguageSelectionFailed` to `OnLanguageSelectListener`, with an empty default body. `LanguageSelectionDialog` implements this interface and passes itself to `setListener`, so an abstract method would break it. With the default body it compiles as it stands, although it shows the user nothing until it overrides the new method. Throwing an exception from the handler would be wrong, because incomplete data for one language should not bring down the screen.

`describeSelectionProblem` collects every problem before it returns, so an item with two bad fields is explained in one message. It uses `toIntOrNull()` on the same string template that is recorded, which means it judges exactly the text that would be stored. For the English name and the ctn code I use `isNullOrBlank()`, because a deserialised object can hold null even where the declared type does not suggest it.

A refused tap also passes `selectLang.isSelected` back to `setCheckedWithoutAnimation`. I cannot rule out that the button changes its own look when touched, and this call puts it back in line with its item. If an item arrives already marked as selected but has incomplete data, its flag is not altered and the button keeps showing it. A tap during a running animation is still dropped before the new check, so it produces no failure report.

A test should select a valid language, tap one with a blank ctn code, and assert that all three sets and both `isSelected` flags are unchanged. It should also assert that the failure callback fires once and that `onLanguageSelected` is not called for the second tap. Further cases should cover a non-numeric code, a blank English name, and two faults reported together. The class comment describes what a tap does, so it needs to mention the refused case as well.

@@ -3,8 +3,10 @@
  * LanguageSelectionButton from a LanguagesItem and attaches a tap handler. A tap marks the item
  * selected and adds its code, English name and ctn code to three insertion-ordered sets. It then
  * clears the previously recorded item and that item's set entries, records the new button and item
- * in languageSelectedButton, and notifies OnLanguageSelectListener. Callers read the choice
- * through the three selected* properties.
+ * in languageSelectedButton, and notifies OnLanguageSelectListener. The exception is an item whose
+ * code is not a number, or whose English name or ctn code is blank: tapping it leaves the current
+ * choice alone and reports the reason to the listener instead. Callers read the choice through the
+ * three selected* properties.
  */
 package com.sybezo.reader.app.features.selectlanguage.languageselection.adapter
 
@@ -89,6 +91,15 @@
                 // Ignore the tap while the previously selected button is still animating
                 if ((languageSelectedButton?.langButton != null) && languageSelectedButton?.langButton!!.isAnimationRunning())
                     return
+                // An item that cannot be recorded in full must not replace the current choice, so
+                // it is checked before anything changes.
+                val problem = describeSelectionProblem(selectLang)
+                if (problem != null) {
+                    // Keep the button in line with its item, whose flag has not changed.
+                    btnLangSelection.setCheckedWithoutAnimation(selectLang.isSelected)
+                    onLanguageSelectListener?.onLanguageSelectionFailed(problem)
+                    return
+                }
                 btnLangSelection.setSelectedBackground()
                 selectLang.isSelected = true
                 // The item is added before removal, and removal is skipped when the same item is
@@ -140,6 +151,27 @@
         langCtnCodeLinkedHashSet.remove(lang.ctnlanguageCode)
     }
 
+    /**
+     * Returns a message naming everything that keeps the item from being selected, or null when
+     * its code, English name and ctn code can all be recorded.
+     */
+    private fun describeSelectionProblem(selectLang: LanguagesItem): String? {
+        val problems = mutableListOf<String>()
+        // Checks the same text that addLangCode stores, where a missing code would become "null".
+        if ("${selectLang.languageCode}".toIntOrNull() == null) {
+            problems.add("language code '${selectLang.languageCode}' is not a number")
+        }
+        if (selectLang.languageNameEng.isNullOrBlank()) {
+            problems.add("English name is missing")
+        }
+        if (selectLang.ctnlanguageCode.isNullOrBlank()) {
+            problems.add("ctn code is missing")
+        }
+        if (problems.isEmpty())
+            return null
+        return "Cannot select language '${selectLang.languageName}': ${problems.joinToString()}"
+    }
+
     private fun addLangCode(selectLang: LanguagesItem) {
         langCodeLinkedHashSet.add(
             SelectedLanguage(
@@ -153,6 +185,13 @@
 
     interface OnLanguageSelectListener {
         fun onLanguageSelected()
+
+        /**
+         * Called instead of onLanguageSelected when the tapped language has incomplete data. The
+         * earlier choice is still in place, and reason says what is wrong with the language.
+         */
+        fun onLanguageSelectionFailed(reason: String) {
+        }
     }
 
 }
